The MainMenu tests spell out the same plumbing again and again. The path of a cached section file is built by hand in two tests. Reading a file's bytes repeats the same `Files.readAllBytes(...toPath())` chain. The `"passedSection"` extra is fetched in two different styles, one of them with a cast. The quiz dialog is opened and answered with the same two lines twice. That noise hides what each test checks, and a later change to the cache layout would have to be made in several places. The tests should read as plainly as their comments, and every check must stay exactly as it is.

The tests in this class drive MainMenu through its download, offline, section, search, quiz and query paths. Most of them are short, but several repeat low-level steps inline instead of stating what they mean. The clearest case is the cache path. The download test builds `new File(sectionDir(), name + ".xml")` for each name in SECTIONS. The unreadable-file test builds the same kind of path for "Rice" before deleting it. The javadoc on SECTIONS already states the rule, "name + .xml" both in the data folder and in the cache, yet the rule is written out by hand at each use rather than in one place.

Reading bytes is the second repetition. The download test's single assertion calls `Files.readAllBytes(new File(...).toPath())` twice on one line. That line is long enough that the two files being compared are hard to pick out. What matters in that assertion is "the data copy equals the cached copy", and the conversion to a Path is noise.

The third repetition is the `"passedSection"` extra. The section test reads it twice in two styles. For Preps it assigns `getParcelableExtra("passedSection")` straight to a FullSection. For Stocks it wraps the same call in an explicit `(FullSection)` cast inside the assertion. Both do the same thing, so the inconsistency only makes the reader wonder whether they differ.

The fourth repetition is the quiz test. It calls `menu.QuizPressed(null)` and then `press(...)` twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. The pair is really one action, answering the quiz prompt with a given button.

I plan four small private helpers at the end of the class. `cached(String)` returns the cache File for a section name. `bytes(File)` returns its contents. `passedSection(Intent)` returns the FullSection extra. `answerQuiz(MainMenu, int)` presses the quiz button and answers the dialog. Each helper gets a one-line javadoc in the style of the class. The call sites then change in four places: the download loop, the two `"passedSection"` reads, the Rice deletion and the quiz test. No import is needed. `bytes` can declare `throws Exception` like the test methods that call it, so IOException does not have to come in.

I considered a broader helper that clicks a section and returns its started intent. The two section clicks end in different activities (SectionCategoryDescription versus Listing), and the test is about that branching, so folding them together would hide the very thing being checked. I also considered moving the search dialog checks behind a helper. Each of those is a two-line pair whose dialog title is the point of the check, so I leave them inline.

The helpers that touch base-class state, `cached` and `answerQuiz`, stay instance methods. They call `sectionDir()` and `press(...)`, which come from AppTestBase and may or may not be static there. Instance helpers work either way. `bytes` and `passedSection` depend only on their argument, so they can be static. `passedSection` keeps the generic `getParcelableExtra` call with the result typed as FullSection. That is exactly how the Preps line already compiles, so dropping the cast on the Stocks line changes nothing at runtime.

Under the present lines, the Rice test deletes `new File(sectionDir(), "Rice.xml")`. Under the new lines it deletes `cached("Rice")`, which builds `new File(sectionDir(), "Rice" + ".xml")`. That is the same path, so the button still fails to read the file and the "Connection error" dialog follows as before. In the download loop with name "Fish", the present assertion compares the bytes of DATA/Fish.xml with those of sectionDir()/Fish.xml. The new one compares `bytes(new File(DATA, "Fish.xml"))` with `bytes(cached("Fish"))`, which reads the same two files, and the assertion message is still the name.

For the quiz, the present code first calls `QuizPressed(null)` and presses the negative button. It then checks that no activity was started, calls `QuizPressed(null)` again, presses the positive button and expects QuizMainLayout. The new sequence is `answerQuiz(menu, BUTTON_NEGATIVE)`, the same null check, then `answerQuiz(menu, BUTTON_POSITIVE)` and the same started check. The order of dialog creation and button presses is identical, so `dialog()` and `press` still find the latest dialog each time.

Nothing in the assertions changes: same expected values, same counts of 3 and 1, same titles, same started activities. The comments in the touched tests remain true. The SECTIONS javadoc still describes the naming rule, and that rule is now also what `cached` implements. A later change to the cache layout would touch `cached` alone instead of every test that names a section file.

@@ -44,7 +44,7 @@
         // wait.
         await(() -> menu.findViewById(R.id.toShowLayout).getVisibility() == View.VISIBLE);
         for (String name : SECTIONS) {
-            assertArrayEquals(name, Files.readAllBytes(new File(DATA, name + ".xml").toPath()), Files.readAllBytes(new File(sectionDir(), name + ".xml").toPath()));
+            assertArrayEquals(name, bytes(new File(DATA, name + ".xml")), bytes(cached(name)));
         }
     }
 
@@ -69,7 +69,7 @@
     public void aSectionOpensItsDescriptionOrItsCategories() throws Exception {
         MainMenu menu = menu();
         click(menu, R.id.Preps);
-        FullSection preps = started(menu, SectionCategoryDescription.class).getParcelableExtra("passedSection");
+        FullSection preps = passedSection(started(menu, SectionCategoryDescription.class));
         assertEquals("Preps", preps.getSectName());
         // Preps opens its description with all 3 categories in the FullSection.
         assertEquals(3, preps.getAllCategories().size());
@@ -78,14 +78,14 @@
         // Stocks opens its category Listing directly with indicator 1, the same branch goNext
         // uses.
         assertEquals(1, listing.getIntExtra("indicator", 0));
-        assertEquals("Stocks", ((FullSection) listing.getParcelableExtra("passedSection")).getSectName());
+        assertEquals("Stocks", passedSection(listing).getSectName());
     }
 
     @Test
     public void aSectionFileThatCannotBeReadShowsAnError() throws Exception {
         MainMenu menu = menu();
         // The file is removed after the menu is shown, so only the button's read fails.
-        Files.delete(new File(sectionDir(), "Rice.xml").toPath());
+        Files.delete(cached("Rice").toPath());
         click(menu, R.id.Rice);
         assertEquals("Connection error", dialogTitle());
         press(DialogInterface.BUTTON_POSITIVE);
@@ -112,12 +112,10 @@
     @Test
     public void theQuizStartsOnlyAfterYes() throws Exception {
         MainMenu menu = menu();
-        menu.QuizPressed(null);
         // The negative button starts nothing, and only yes opens the quiz.
-        press(DialogInterface.BUTTON_NEGATIVE);
+        answerQuiz(menu, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
-        menu.QuizPressed(null);
-        press(DialogInterface.BUTTON_POSITIVE);
+        answerQuiz(menu, DialogInterface.BUTTON_POSITIVE);
         started(menu, QuizMainLayout.class);
     }
 
@@ -127,4 +125,25 @@
         menu.QueryPressed(null);
         started(menu, SendAQuery.class);
     }
+
+    /** The cached file of a section, following the name + ".xml" rule of SECTIONS. */
+    private File cached(String name) {
+        return new File(sectionDir(), name + ".xml");
+    }
+
+    /** The whole contents of a file, for comparing a download with its source. */
+    private static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** The FullSection that a section button passes on to the screen it starts. */
+    private static FullSection passedSection(Intent intent) {
+        return intent.getParcelableExtra("passedSection");
+    }
+
+    /** Presses the quiz button, then answers its dialog with the given button. */
+    private void answerQuiz(MainMenu menu, int button) {
+        menu.QuizPressed(null);
+        press(button);
+    }
 }
